Error-level calls in the log utility currently go nowhere. Unless a patch takes the call, each `e` variant does nothing with its arguments, and `eWithUBT` builds a small map and then drops it. The host app needs to be able to register one receiver for these errors, replace it, or clear it, so payment failures can be recorded. It should get tag, message and throwable, or the map for `eWithUBT`, regardless of the show-log switch. A failing receiver, or one that logs errors itself, must not disturb the caller. With no receiver registered, everything behaves as it does today.

The gap is easiest to see in `eWithUBT`. Once the patch check has passed, it puts the url under "msg", adds the throwable's text under "exception" when there is one, and then closes its trace marker. Nothing reads the map. The method does the work of preparing a report and then throws the report away. The `e` variants are blunter still: after the patch branch returns, the next statement closes the marker, so tag, message and throwable all vanish.

In a payment module that is the wrong level to lose. Verbose and debug text is mostly of interest to whoever is working on the screen, but an error call means that some code has noticed a failure and tried to say so. The host app probably has its own place for such records. What it lacks is a way to be told, so I want a registration point here and a hand-over from each error method.

I considered having the class print to the platform log. That ties it to one destination and changes what every build emits as soon as the switch is flipped, and it still does not help a host that wants to store or upload failures. A listener leaves the destination to the host and costs nothing until someone registers. The file already declares a small nested interface whose only method is `getLogStr`, so a nested `ErrorLogListener` suits its style.

The listener needs two methods, because there are two shapes of error. The `e` variants carry a tag, a message and possibly a throwable, and `onError` takes exactly those. `eWithUBT` has already arranged its data as string pairs, so `onUbtError` takes that map. Folding both into one callback would either discard the map again or force a receiver to guess which kind of call it is looking at. The map is new for every call, so a receiver may keep it or change it without affecting anyone else.

The relation to the show-log switch is the main decision. `setxlgEnable` is documented as deciding whether logs can be shown, and the header says the switch starts false. If delivery depended on it, a host would register a receiver and hear nothing until it also turned on log display, which is a surprising coupling for failure reporting. Registering is already an explicit opt-in, so I make delivery independent of the switch and say so in the comment on the setter.

I keep a single receiver rather than a list. A plain setter matches how the switch is set, passing null clears it, and setting another replaces the first. A host that wants several consumers can fan out inside its own receiver. A list would bring add and remove semantics and an ordering question that nothing here calls for.

Registration will probably happen at start-up on one thread while errors arrive on others, so the field is volatile. Each delivery also reads it once into a local variable before testing and calling it. Without that, a clear landing between the null test and the call could produce a null pointer exception inside a log call. A delivery already under way when the receiver is cleared still reaches the old one, which seems acceptable and is simple to explain.

Code that calls an error log method does not expect it to throw, and with the present bodies nothing after the patch check in the `e` variants can. A receiver is foreign code, so `notifyError` and `notifyUbtError` both catch `RuntimeException` and drop it. Reporting the failure through the same error calls would make little sense, since the receiver is the part that has just failed. I leave `Error` alone: running out of memory is not something a log helper should hide.

Recursion is the subtler hazard. A receiver that writes to disk could well call `LogUtil.e` when the write fails, which would invoke the receiver again, and so on until the stack overflows. That is an `Error`, so the catch would not contain it. A thread-local marker set for the duration of the callback makes the nested call on that thread a quiet no-op. It is per thread because an unrelated error on another thread at the same moment must still be delivered. The marker is removed in a finally block, so a receiver that throws does not silence its thread for good.

Take `LogUtil.e("Pay", "timeout")` with a receiver set and no patch active. Under the present lines the call passes the check, closes its marker and returns, and the two strings are gone. With the new lines `notifyError` runs first and the receiver gets `onError("Pay", "timeout", null)`, after which the marker closes as before. For `LogUtil.e("timeout")` there is no tag to forward, so the receiver sees "LogUtil" in its place. An explicit null tag is passed through as null, because the caller chose it.

Take also `eWithUBT("pay/submit", new IllegalStateException("closed"))`. At present a map with msg=pay/submit and exception=java.lang.IllegalStateException: closed is built and abandoned. Afterwards that same map arrives in `onUbtError`. With a null throwable the map holds only the "msg" entry, and I keep that, so a receiver should treat a missing "exception" key as normal.

The patch path stays in front. When `isSupported` is true, each method closes its marker and returns before it reaches the hand-over, so a patched call is not reported to the receiver as well. I think that is right, since a patch replaces the body and decides for itself what happens. The callback is synchronous and sits before the closing marker, so a slow receiver delays the caller and counts towards the traced time. The interface comment should ask implementers to return quickly.

Two existing comments would become false and have to move with the code. The header says that past the check each body only closes its marker apart from the map in `eWithUBT`, and the note above the three-argument `e` says the bodies only pass their values to `PatchProxy`. Null arguments remain acceptable there, because the hand-over never dereferences them, but the reason needs restating, and a receiver has to be ready for nulls.

A test should register a recording receiver and call all four `e` variants, checking tag, message and throwable for each, then call `eWithUBT` with and without a throwable and compare the map's keys. It should do this with the switch off, to pin down the independence. Further cases are a receiver that throws, followed by a second call that must still arrive; a receiver that calls `LogUtil.e` from inside `onError` and is entered only once; and clearing with null, after which nothing is delivered. The patch and trace libraries probably need simple stubs for this to run off a device, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds a global show-log switch and a family of static log calls by level (v, d, i, e), with tag,
  * message, throwable and object variants. Every log call hands its arguments to PatchProxy first.
- * Past that check each body only closes its trace marker, except eWithUBT, which also builds a
- * small map. The switch starts false: the static block reads it through xlgEnabled before any
+ * Past that check the v, d, i, obj and fmt bodies only close their trace marker. The error calls
+ * (every e overload and eWithUBT) first hand what they were given to the listener registered
+ * through setErrorLogListener, if there is one; eWithUBT hands it over as a small map. The switch
+ * has no say in that.
+ * The switch starts false: the static block reads it through xlgEnabled before any
  * setter can run, and setxlgEnable overrides it later.
  */
 package ctrip.android.pay.base.util;
@@ -34,6 +37,18 @@
      */
     private static boolean isReadFlagAlreadyForToast;
     private static boolean isCanShowLogForToast;
+
+    /**
+     * Receiver of the error calls, or null while nobody listens. Volatile, because it may be set
+     * on one thread and read by error calls on others.
+     */
+    private static volatile ErrorLogListener errorLogListener;
+
+    /**
+     * Holds TRUE on a thread while the listener runs there, so that an error call made by the
+     * listener itself is not handed back to it; otherwise the thread has no value.
+     */
+    private static final ThreadLocal<Boolean> notifyingError = new ThreadLocal<>();
 
     static {
         AppMethodBeat.i(87789);
@@ -71,6 +86,88 @@
         LogUtil.isCanShowLog = canShowLog;
     }
 
+    /**
+     * 错误日志监听接口
+     *
+     * Both methods run synchronously on the thread that made the error call, so they should
+     * return quickly. A RuntimeException thrown from them is dropped, and error calls made from
+     * inside them are not delivered again.
+     */
+    public interface ErrorLogListener {
+        /**
+         * Called for every e overload.
+         *
+         * @param tag the tag as passed by the caller, or "LogUtil" for the overloads without one
+         * @param msg the message as passed by the caller, may be null
+         * @param e   the throwable, or null when the caller gave none
+         */
+        void onError(String tag, String msg, Throwable e);
+
+        /**
+         * Called for eWithUBT.
+         *
+         * @param datas a new map for each call, with the url under "msg" and, only when there was
+         *              a throwable, its text under "exception"
+         */
+        void onUbtError(Map<String, String> datas);
+    }
+
+    /**
+     * 设置 错误日志监听
+     *
+     * Works independently of the switch set by setxlgEnable. A call that a patch takes over is not
+     * delivered.
+     *
+     * @param listener replaces the current listener; null 取消监听
+     */
+    public static void setErrorLogListener(ErrorLogListener listener) {
+        errorLogListener = listener;
+    }
+
+    private static void notifyError(String tag, String msg, Throwable e) {
+        ErrorLogListener listener = beginNotify();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(tag, msg, e);
+        } catch (RuntimeException ignored) {
+            // A failing listener must not turn a log call into a failure of the caller.
+        } finally {
+            notifyingError.remove();
+        }
+    }
+
+    private static void notifyUbtError(Map<String, String> datas) {
+        ErrorLogListener listener = beginNotify();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUbtError(datas);
+        } catch (RuntimeException ignored) {
+            // Same rule as in notifyError: the caller never sees a listener's failure.
+        } finally {
+            notifyingError.remove();
+        }
+    }
+
+    /**
+     * Returns the listener to call and marks this thread as notifying, or returns null when there
+     * is no listener or this thread is already inside one. After a non-null result the caller has
+     * to remove the mark.
+     */
+    private static ErrorLogListener beginNotify() {
+        // Read once, so that clearing the listener on another thread cannot slip in between the
+        // null check and the call.
+        ErrorLogListener listener = errorLogListener;
+        if (listener == null || notifyingError.get() != null) {
+            return null;
+        }
+        notifyingError.set(Boolean.TRUE);
+        return listener;
+    }
+
     public static void obj(String tag, String baseMsg, Object params) {
         AppMethodBeat.i(87779);
         // The Object array, the parameter types and the return type passed here mirror this
@@ -119,7 +216,8 @@
 
     /**
      * A null tag, msg or e is accepted, since these bodies only pass the values on to PatchProxy
-     * and never dereference them.
+     * and, for the error calls, to the error listener, and never dereference them. The listener
+     * receives such nulls unchanged.
      */
     public static void e(String tag, String msg, Throwable e) {
         AppMethodBeat.i(87786);
@@ -129,6 +227,7 @@
             AppMethodBeat.o(87786);
             return;
         }
+        notifyError(tag, msg, e);
         AppMethodBeat.o(87786);
     }
 
@@ -184,6 +283,7 @@
             AppMethodBeat.o(87784);
             return;
         }
+        notifyError(tag, msg, null);
         AppMethodBeat.o(87784);
     }
 
@@ -239,6 +339,8 @@
             AppMethodBeat.o(87787);
             return;
         }
+        // No tag from the caller, so the class's own tag stands in for it.
+        notifyError(TAG, msg, e);
         AppMethodBeat.o(87787);
     }
 
@@ -250,6 +352,7 @@
             AppMethodBeat.o(87783);
             return;
         }
+        notifyError(TAG, msg, null);
         AppMethodBeat.o(87783);
     }
 
@@ -267,6 +370,8 @@
         datas.put("msg",url);
         if (throwable != null)
             datas.put("exception", throwable.toString());
+        // The map is not used again here, so the listener may keep or change it.
+        notifyUbtError(datas);
         AppMethodBeat.o(87782);
     }
 
